An alarm that is set again for the same trigger time can still go off with the record data it was first created with. It should always deliver the data from the latest setting, and a cancelled alarm should leave nothing old behind, so edited alarms behave as saved.

setAlarm asks for its PendingIntent with FLAG_IMMUTABLE alone and a request code truncated from the trigger time. As the comment above that call says, extras take no part in matching. When a matching PendingIntent already exists, the platform returns it as it is and ignores the extras of the new intent. MyAlarmReceiver reads the record from the "clock" extra, so it gets the old one. The cancel branch removes the alarm from AlarmManager but never cancels the PendingIntent itself, so a later set for the same time may pick it up again while the system still holds it.

Take a trigger time of 1700000000000, which truncates to request code -807049216. If record A is set for it and an edited version B is set afterwards, the second call today returns the PendingIntent that carries A, and the alarm rings with A. With FLAG_UPDATE_CURRENT added on the set path, the same call replaces the extras, and the alarm delivers B. FLAG_IMMUTABLE can stay, because it only stops others from filling in the intent on send; the creating app may still update it.

I could put the record into the request code, but a cancel finds its alarm only by recomputing the same code, so an edited record would then miss the old alarm. Keeping the code and refreshing the extras leaves that matching alone. For a cancel I want a pure lookup, so it uses FLAG_NO_CREATE, which returns null when nothing matches. That needs a null check before both cancels. An alarm that is still pending keeps its PendingIntent alive, so a null result means there is no alarm to remove.

Two records that land on the same request code already share one alarm; it will now carry the data of the last one set rather than the first. A test should set the same time twice with different records and check that the second arrives, then cancel and check that a FLAG_NO_CREATE lookup gives null. It should also cancel a time that was never set and see no exception.

@@ -130,12 +130,26 @@
         Logger2.traceTagged("Tom_Clock-> id = ", "" + calendar.getTimeInMillis());
         // Extras are not part of PendingIntent matching, so a cancel hits an alarm only when the
         // same trigger time, and so the same truncated request code, is computed again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(N2Application.getInstance(), (int) calendar.getTimeInMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+        // For the same reason an existing PendingIntent would keep its old extras, so setting an
+        // alarm updates them. A cancel only looks up what is there and gets null if there is
+        // nothing.
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (cancel) {
+            flags |= PendingIntent.FLAG_NO_CREATE;
+        } else {
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(N2Application.getInstance(), (int) calendar.getTimeInMillis(), intent, flags);
         AlarmManager alarmManager = (AlarmManager) N2Application.getInstance().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             if (cancel) {
                 Logger2.traceTagged("Tom_Clock-> set alarm", "alarm cancel");
-                alarmManager.cancel(pendingIntent);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    // AlarmManager drops only the alarm; the PendingIntent with its extras has to
+                    // be cancelled as well.
+                    pendingIntent.cancel();
+                }
             } else {
                 Logger2.traceTagged("Tom_Clock-> set alarm", "alarm create");
                 // On ZTE devices from API 23 on, the alarm uses setExactAndAllowWhileIdle with the
